The test support can wait for things to happen, but it has no way to check that something does not happen. A test cannot confirm that the app stays quiet, such as a toast or dialog that must not appear, and it cannot confirm that another user in a room is sent no notification or command of a given kind. Today such a test either sleeps blindly or goes unwritten. Tests need a matching "never" check for app state and for relay events. It should watch for a short, adjustable window and fail as soon as the unwanted thing shows up. It must not swallow relay events that a later wait still expects to read.

Every helper in this support class is positive. waitFor idles the main looper and re-checks a condition every 20 ms until it holds or 15_000 ms pass. RelayUser.awaitEvent polls rtc/poll until an event passes the test or the same 15 s pass. Neither can express "this does not happen". Room tests probably need that often. One case is an audience member who must not receive a mic invitation that was meant for someone else. Another is a toast that must not appear after a cancelled dialog. The only way to write those today is Thread.sleep followed by a one-off check. That does not idle the looper and does not read the relay, so it proves nothing.

I want two negative counterparts, one per kind of wait. On the app side, a check called never takes a description and a BooleanSupplier, like waitFor. It runs the same idle, check and pause loop for a window, fails the moment the condition comes true, and returns quietly when the window ends. On the relay side, RelayUser gets awaitNoEvent(Predicate), the mirror of awaitEvent. It also gets awaitNo(cmd) and awaitNo(cmd, test), the mirror of await, so a test can say that no message with a given cmd arrives.

The window needs a default. A negative check can never finish early the way a positive one can, so every call costs its full window. Fifteen seconds would make each such check as slow as a timeout. I give the support a protected QUIET_MS of 1_000 as the default, with an overload that takes the millis for tests that need longer or shorter. I also name the existing 15_000 as a private TIMEOUT_MS. It appears twice today, once in waitFor and once in awaitEvent, and both sit next to the new windows. Naming both durations keeps them easy to tell apart. waitFor and awaitEvent still wait exactly 15 s.

never reuses waitFor's shape with the outcomes swapped. Each turn idles, checks the condition, then checks the deadline, then pauses 20 ms. It makes a final check after the deadline, so a condition that turns true during the last pause is still caught. The try, Thread.sleep(20), catch InterruptedException, throw AssertionError block would otherwise appear twice, and a third time in the relay loop. I move it into a private static pause(). waitFor calls pause() with identical behaviour, and the nested RelayUser can call it too because a static nested class may reach the outer class's private statics.

awaitNoEvent has a subtlety that decides its design. awaitEvent drains pending: it removes every event it looks at, and it discards those that do not match. A negative check must not do that. Suppose a test checks that an audience member gets no invitation, and then awaits that member's seat-change notification. If the negative check had taken the notification off pending or out of the seq stream, the later await would time out. So awaitNoEvent only reads. It appends newly polled events to pending and tests every event in pending without removing any. A later awaitEvent then sees everything the quiet window read, in the order it arrived. Testing the whole of pending on every turn re-tests old events, but pending stays small in a room test, and that is simpler than tracking which events are new.

Pending events from before the call count as well. If an unwanted message already arrived and sits in pending from an earlier poll, the check must fail on it. Testing all of pending on each turn, including the first, covers that.

Both awaitEvent and awaitNoEvent fetch from the relay in the same way: call rtc/poll with room_id, user_id and seq, store the returned seq, and append the events to pending. I move those three lines into a private poll() method, so the seq handling exists once. If the two copies of the seq update ever diverged, a negative check could re-read or skip events.

Should awaitNoEvent idle the main looper? awaitEvent does not, and today that works, probably because the app sends through its RTC engine from whatever thread the caller drives. A negative check has a specific weakness here. If the app only sends the unwanted message from a task posted to the main looper, and nobody runs the looper during the window, the check passes falsely. So each turn of awaitNoEvent calls idle() before polling, and that makes the check stricter, not looser. I leave awaitEvent as it is so its behaviour does not change.

For awaitNo I need the same cmd matching that await uses. Today that is an inline lambda. It checks that message(e) is non-null, that its "cmd" equals the wanted cmd, and that the caller's test accepts data(e). I pull it into a private static carrying(cmd, test), and both await and awaitNo build their predicate from it. await still returns data(event) for the first match, so callers that use await(cmd) or await(cmd, test) get the same JsonObject as now.

Take an example. A RelayUser has one event in pending whose value parses to a message with cmd 3. With awaitNo(3), the first turn idles, polls, finds that event in pending, and fails with "unexpected event for <uid>: <event>". Today the only way to catch it would be await(3), which succeeds, and a test cannot invert that into a failure. With awaitNo(5) and no cmd-5 message arriving, the loop polls roughly every 20 ms for about a second and returns. The cmd-3 event is still in pending, so a following await(3) returns its data at once without another poll.

On the app side, take never("the end dialog", () -> dialogSaying(R.string.end_audience_msg) != null). It passes if no such dialog shows within QUIET_MS. It fails with "did not expect the end dialog" the first turn after one appears. Today a test would have to sleep, idle once and assert null. That misses a dialog posted late in the window.

The failure texts follow the file's own style. waitFor says "timed out waiting for " + what, so never says "did not expect " + what. awaitEvent says "no such event for " + uid, so awaitNoEvent names the uid and includes the offending event, which the failure report needs. The RelayUser class comment grows a clause about checking that nothing of a kind arrives. I add a comment on pending stating that it holds events read but not yet taken, because that is now a promise awaitNoEvent keeps.

Nothing existing changes its result or signature. waitFor, awaitRelayLogin, awaitEvent, await(cmd) and await(cmd, test) keep their names, parameters, timeouts and messages. Callers that build a RelayUser directly or through joinByOther and roomByOtherHost work as before. A test of the new checks should cover four things. awaitNo fails on an event that arrived before the call. It fails on one that arrives during the window. It leaves events in place for a following await. never fails when the condition turns true partway through the window.

@@ -61,6 +61,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     private static final AtomicLong NAMES = new AtomicLong(System.nanoTime() % 1_000_000);
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MS = 15_000;
+    /** How long a check that something does not happen watches for it, unless told otherwise. */
+    protected static final long QUIET_MS = 1_000;
     /** Each call of this test that the server answered with code 0, as "path uid". */
     protected static final List<String> SERVER_CALLS = Collections.synchronizedList(new ArrayList<>());
     private static GochatServer server;
@@ -130,7 +134,7 @@
     }
 
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
@@ -139,11 +143,34 @@
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Fails if the condition comes true while the app runs for a while: the counterpart of waitFor. */
+    protected static void never(String what, BooleanSupplier condition) {
+        never(what, condition, QUIET_MS);
+    }
+
+    protected static void never(String what, BooleanSupplier condition, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            if (condition.getAsBoolean()) {
+                fail("did not expect " + what);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -312,11 +339,12 @@
         return null;
     }
 
-    /** Another user of the room, who reads what the relay delivers to them. */
+    /** Another user of the room, who reads what the relay delivers to them, or checks that it delivers nothing of a kind. */
     protected static class RelayUser {
         public final long uid;
         public final String roomId;
         private int seq;
+        /** Events read from the relay and not yet taken by an await. */
         private final ArrayDeque<JsonObject> pending = new ArrayDeque<>();
 
         public RelayUser(long uid, String roomId) {
@@ -327,7 +355,7 @@
 
         /** Waits for an event of the relay that passes the test, and gives it. */
         public JsonObject awaitEvent(Predicate<JsonObject> test) {
-            long deadline = System.currentTimeMillis() + 15_000;
+            long deadline = System.currentTimeMillis() + TIMEOUT_MS;
             while (System.currentTimeMillis() < deadline) {
                 while (!pending.isEmpty()) {
                     JsonObject event = pending.remove();
@@ -335,11 +363,34 @@
                         return event;
                     }
                 }
-                JsonObject data = apiData("rtc/poll", "room_id", roomId, "user_id", uid, "seq", seq);
-                seq = data.get("seq").getAsInt();
-                data.getAsJsonArray("events").forEach(event -> pending.add(event.getAsJsonObject()));
+                poll();
             }
             throw new AssertionError("no such event for " + uid);
+        }
+
+        /**
+         * Fails if an event of the relay passes the test while the relay runs for a while. Consumes
+         * nothing: the events that it reads stay for later awaits.
+         */
+        public void awaitNoEvent(Predicate<JsonObject> test) {
+            awaitNoEvent(test, QUIET_MS);
+        }
+
+        public void awaitNoEvent(Predicate<JsonObject> test, long millis) {
+            long deadline = System.currentTimeMillis() + millis;
+            while (true) {
+                idle();
+                poll();
+                for (JsonObject event : pending) {
+                    if (test.test(event)) {
+                        fail("unexpected event for " + uid + ": " + event);
+                    }
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    return;
+                }
+                pause();
+            }
         }
 
         /** Waits for a notification or command with this cmd and gives its data. */
@@ -348,9 +399,28 @@
         }
 
         public JsonObject await(int cmd, Predicate<JsonObject> test) {
-            JsonObject event = awaitEvent(e -> message(e) != null && message(e).get("cmd").getAsInt() == cmd
-                    && test.test(data(e)));
-            return data(event);
+            return data(awaitEvent(carrying(cmd, test)));
+        }
+
+        /** Fails if a notification or command with this cmd arrives for a while. */
+        public void awaitNo(int cmd) {
+            awaitNo(cmd, data -> true);
+        }
+
+        public void awaitNo(int cmd, Predicate<JsonObject> test) {
+            awaitNoEvent(carrying(cmd, test));
+        }
+
+        private static Predicate<JsonObject> carrying(int cmd, Predicate<JsonObject> test) {
+            return e -> message(e) != null && message(e).get("cmd").getAsInt() == cmd
+                    && test.test(data(e));
+        }
+
+        /** Reads what the relay has delivered since the last read into the pending events. */
+        private void poll() {
+            JsonObject data = apiData("rtc/poll", "room_id", roomId, "user_id", uid, "seq", seq);
+            seq = data.get("seq").getAsInt();
+            data.getAsJsonArray("events").forEach(event -> pending.add(event.getAsJsonObject()));
         }
 
         private static JsonObject data(JsonObject event) {
